The visitor response carries its code, count and page only as text, and each visitor's fangwentime is text too. Callers that need a number must parse it and deal with missing or malformed values themselves, and nobody can safely order visitors by time, because plain text comparison goes wrong once values differ in width. Let callers read code, count and page as numbers, choosing what they get when the value is unusable, and obtain the visitors newest first, with those lacking a time at the end. The existing text values and the received order must stay available exactly as now.

The response class holds code, count and page as String fields, and its getters hand the text straight back. The comment on setCode already admits the cost: anyone comparing the code has to use equals or parse it, and == compares references. The class comment says the same values are ints in LikeNotificationBean, so they are evidently meant as numbers. What is missing is a way to read them as numbers here.

The second gap is fangwentime. Its own comment says that ordering items by it needs parsing unless every value has the same fixed-width layout. That is a warning with no remedy. The class knows the field and the trap, yet every caller that wants the latest visitor first has to find its own way round it.

The obvious route for the numbers is to change the field types to int. I decide against it. The public getters return String, and changing that breaks whoever uses them. It also changes how the response is read: the bean is filled from JSON by Gson, and a field typed int makes the whole parse fail on an empty or non-numeric string, where today such text is simply stored. So the fields stay as they are and numeric reading sits beside them.

For the numeric readers I need an answer for bad input. Throwing NumberFormatException puts the burden back on the caller, and a fixed default such as 0 is dangerous, since 0 may well be a real code, count or page. Only the caller knows which number is safe, so each reader takes a fallback. One private helper, toInt, does the parsing, so the three behave alike. Integer.parseInt throws NumberFormatException for null as well as for malformed text, which means a single catch covers both.

Take a code of "200". Today a caller gets the text "200" and must compare it with equals or convert it. With getCodeAsInt(-1) it gets 200 directly. If the code was never set, getCode still returns null, while getCodeAsInt(-1) returns -1. A count of "12" gives 12, and a count of "" gives whatever fallback was passed. A value too large for an int also yields the fallback, which I prefer to a wrapped number.

I leave error and userid as text only. A user id is an identity, so equality on the text is enough and arithmetic on it makes no sense. For error I see no calculation or range check that a number would help with. Adding numeric versions for symmetry would only widen the class without a need behind it.

Ordering by time is harder, because nothing in the class states the layout of fangwentime. A SimpleDateFormat with a guessed pattern would be an invention, and it would fail on every item if the guess were wrong. What I can rely on is weaker: a sortable time written in digits, with the largest unit first, can be compared number by number. That covers a date with or without zero padding, and it covers a plain count of seconds, which is just one long number.

So compareTimes walks both texts with a regular expression that finds runs of digits, and compares the runs pairwise as numbers. The first difference decides. If one text runs out of numbers first, it counts as the earlier one. I use BigInteger for the runs because a timestamp in milliseconds does not fit in an int, and a compact date and time can be long too; this way no length of digits can overflow or throw.

A concrete pair shows the difference. Compare "2016-3-9 8:05" with "2016-03-10 08:00". As text, the first differing characters are '3' and '0', so the earlier visit looks later. By number, 2016 equals 2016, 3 equals 3, and 9 is less than 10, so the second visit is correctly the newer one. The same happens with "999999999" and "1000000000": text puts the nine-digit value on top, while comparing them as numbers puts the ten-digit value on top.

A missing time is treated as empty text, which contains no numbers and therefore ranks before anything that has one. As the list is newest first, such visitors land at the end, and so does a time made only of words. Two visitors without a time compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The comparison is a plain ordering of number sequences, so it stays consistent across any three items and the sort cannot complain about its contract.

There is a limit that I want written down beside the method. A relative phrase such as "5 minutes ago" has digits but does not follow the largest-unit-first rule, and neither does a day-first date. Those would sort by their numbers and give a meaningless order. Which layout the server really sends still has to be checked before a screen relies on the ordering, so the comment states the assumption instead of hiding it.

The ordered view has to be a new list. The activity that loads this response takes the list from getData and keeps its items in a list of its own type, so sorting the stored list in place would change what getData hands out afterwards. getDataLatestFirst therefore copies first. When data was never set it returns an empty list, which suits a caller that only wants to iterate; getData is not altered and still gives whatever was stored. The comparator is an anonymous class, since I would have to check whether the build accepts lambdas.

Three comments need care. The one on setCode should point to the numeric reader, and the one on fangwentime should say that comparing the raw text is unsafe and where the ordered list comes from. The class comment claims that every field in both classes is a String, which cannot stand beside a static Pattern, so it should speak of the values received. That Pattern is static and Gson skips static fields by default, so it plays no part in reading the response.

Tests should pin the numeric readers with a valid number, null, empty text and a value beyond the int range, checking that the fallback comes back unchanged. For the ordering they should use the two pairs above, an item with no time, and two items with equal times to prove that the received order survives between them. One more should confirm that getData returns its items in the original order after the ordered list has been requested, and that the ordered list is empty when no data was set.

@@ -1,11 +1,18 @@
 /*
  * Holds a String msg, a list of DataEntity items and four more Strings, and each item keeps five
- * String values; every field in both classes is a String, including code, count, page, error and
- * userid, which are ints in LikeNotificationBean.
+ * String values; every single value received is kept as a String, including code, count, page,
+ * error and userid, which are ints in LikeNotificationBean. code, count and page can also be read
+ * as ints, and the items can be had ordered by fangwentime.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineFangKeBean {
 
@@ -14,7 +21,7 @@
     }
 
     /**
-     * Because code is a String, comparisons must use equals or parse the value to an int; == on
+     * Because code is a String, comparisons must use equals or go through getCodeAsInt; == on
      * Strings compares references, not text.
      */
     public void setCode(String code) {
@@ -45,6 +52,10 @@
         return code;
     }
 
+    public int getCodeAsInt(int fallback) {
+        return toInt(code, fallback);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -53,12 +64,49 @@
         return count;
     }
 
+    public int getCountAsInt(int fallback) {
+        return toInt(count, fallback);
+    }
+
     public String getPage() {
         return page;
     }
 
     public String getError() {
         return error;
+    }
+
+    public int getPageAsInt(int fallback) {
+        return toInt(page, fallback);
+    }
+
+    /**
+     * Returns a new list with the newest fangwentime first and items without a time last; it is
+     * empty when data was never set. The list behind getData keeps the received order.
+     */
+    public List<DataEntity> getDataLatestFirst() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return DataEntity.compareTimes(right.fangwentime, left.fangwentime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives fallback when value is null or is not the text of an int.
+     */
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String msg;
@@ -74,8 +122,8 @@
      */
     public static class DataEntity {
         /**
-         * fangwentime is kept as text, so ordering items by it needs parsing unless every value
-         * has the same fixed-width layout.
+         * fangwentime is kept as text, so comparing it with compareTo is wrong unless every value
+         * has the same fixed-width layout; getDataLatestFirst orders items by the numbers in it.
          */
         private String fangwentime;
 
@@ -119,6 +167,29 @@
             return fangwentime;
         }
 
+        /**
+         * Compares the numbers in both texts pair by pair, so zero padding does not matter. This
+         * is only a time order when the layout puts the largest unit first, as in year, month, day.
+         */
+        private static int compareTimes(String left, String right) {
+            Matcher leftNumbers = NUMBER.matcher(left == null ? "" : left);
+            Matcher rightNumbers = NUMBER.matcher(right == null ? "" : right);
+            while (true) {
+                boolean hasLeft = leftNumbers.find();
+                boolean hasRight = rightNumbers.find();
+                if (!hasLeft || !hasRight) {
+                    return (hasLeft ? 1 : 0) - (hasRight ? 1 : 0);
+                }
+                int result = new BigInteger(leftNumbers.group())
+                        .compareTo(new BigInteger(rightNumbers.group()));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
         private String usersex;
         private String usericon;
         private String usernick;
